The payment breakdown card always opens with both of its toggles closed, so a screen that exists to show the full breakdown makes the user tap for it. Let callers ask for the card to open with everything shown; existing callers must see no difference.

The card keeps two remembered flags, `expanded` and `full`, and both are created with `mutableStateOf(false)`. Nothing in the constructor reaches either of them, so a caller has no say in the opening state. A screen whose purpose is the full breakdown can only leave the user to open each part by hand.

I want one constructor option, `initiallyExpanded`, that seeds both flags. Two separate options would mirror the two flags, but they would expose an internal split to callers who simply want everything open. Passing the state in from outside would also work, yet it would force each caller to own state that the card manages well by itself. The option goes last and defaults to `false`, so construction with today's arguments still compiles and still starts closed.

The two flags cannot be seeded in quite the same way. `full` shows the additional-charges row, and `charges` is nullable. Seeding `full` with the bare option would open that row for a payment without charges, so its seed also requires `charges != null`. With the option set to true and `charges` null, `expanded` starts true and `full` starts false; with `charges` present, both start true. Under the present lines both start false in either case. One consequence I accept is that a payment with charges but no amount text would probably show the charges row without the icon that closes it.

Because the value is read inside `remember` without a key, it only sets the first state. A later recomposition does not undo what the user has tapped, and a new instance at the same place in the composition does not reset the flags either. The comment saying that `full` starts false has to change too. A test should pin down the default closed state, the open state with charges, the open state without charges, and that a tap still closes a card that opened expanded.

@@ -64,6 +64,9 @@
         private val subtitle: String?,
         private val footer: String?,
         private val note: String?,
+        // Opens the card with the full breakdown showing, including the additional-charges row
+        // when there are charges. It only sets the starting state; the icons still toggle it.
+        private val initiallyExpanded: Boolean = false,
     ): @Composable ColumnScope.() -> Unit {
 
         @Composable
@@ -99,8 +102,9 @@
                 thickness = 0.dp,
                 color = colorResource(R.color.ebony_100)
             )
-            // State for toggle state
-            val expanded = remember { mutableStateOf(false) }
+            // expanded switches the breakdown lines of a discounted card to their full texts. The
+            // constructor option is read once, so recomposition keeps what the user has tapped.
+            val expanded = remember { mutableStateOf(initiallyExpanded) }
             FlowRow(
                 modifier = textModifier.fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -199,10 +203,11 @@
                     })
                 VerticalSpacer(R.dimen.size_16dp)
             }
-            // full decides whether the additional-charges row shows. It starts false and changes
-            // only through the icon on the amount row.
+            // full decides whether the additional-charges row shows. It starts true only when the
+            // card opens expanded and there are charges to show, because without charges the row
+            // would be empty. After that it changes only through the icon on the amount row.
             val full = remember {
-                mutableStateOf(false)
+                mutableStateOf(initiallyExpanded && charges != null)
             }
             // Example: discounted and collapsed gives discountedAmount, discounted and expanded
             // gives fullAmount, and not discounted gives fullAmount whatever expanded is. The
